A collage cell can rotate its photo and the user can pan and pinch-zoom it, but there is no way to mirror the photo. Selfies and shots that need a horizontal or vertical flip have to be edited elsewhere before they are placed. Each cell should offer horizontal and vertical flip toggles that mirror the photo as it is displayed, after any rotation, and keep the current zoom. The flip state should also be cleared by a transform reset and carried along when a cell's state is saved and restored, as rotation and zoom are.

Today updateRegion rebuilds the cell's matrix from three inputs: the rotation, the cover-fit scale, and the accumulated user zoom in scale. The rotation switch turns the bitmap about the origin and shifts it back so the rotated image starts at (0,0). It then moves the image onto the region, centers it, and scales it to cover. fitMatrix is captured just before the user zoom is applied, and the animate-back in settle targets it. Nothing in that chain can mirror the image, and no other state feeds into it, so a flip cannot be added by callers from outside.

The natural place for a mirror is inside that same chain, right after the rotation switch and before the translation to the region. At that point the displayed image occupies 0..rotatedWidth by 0..rotatedHeight in its own space. A horizontal flip is then a postScale(-1, 1) followed by a postTranslate(rotatedWidth, 0), which puts the image back on the same span. A vertical flip does the same on the other axis with rotatedHeight. Doing it there means the mirror happens in display orientation. "Flip horizontally" therefore always swaps what the user sees left for right, whatever the rotation. It also means fitMatrix includes the flip. That matters: if the flip were applied after fitMatrix.set, an animate-back after a zoom gap would ease the photo to an unflipped fit and un-mirror it mid-animation.

I also considered flipping by posting a scale onto the live matrix about the region center, the way scaleMatrix does for zoom. That would keep the pan, but the flip would not survive the next updateRegion. That call happens on every rotate, every replaceBitmap and every layout change, and it rebuilds from scratch. The state has to live in fields that updateRegion reads, like rotation and scale. So I store two booleans and let updateRegion apply them.

Using rotatedWidth rather than bitmapWidth is the edge case I most want a test to pin. Take a 400x300 bitmap at 90 degrees. After the rotation case it spans x from 0 to 300, and updateDimensions has set rotatedWidth to 300. Shifting by 400 after the mirror would leave a 100-pixel offset, which the later centering would not hide. When there is no bitmap, updateDimensions leaves the sizes untouched. Those translations are harmless then, because nothing is drawn without a bitmap and the fit block is skipped.

A worked case shows the effect. Take a 400x300 bitmap with rotation 0 in a 600x600 region at the origin. The cover scale is max(600/400, 600/300) = 2, so the image becomes 800x600 and 100 pixels are cropped on each side. Under the present lines, pixel column 0 goes from 0, is centered to 100, and scales about x=300 to 300 + (100 − 300)·2 = −100. With the horizontal flip on, the same column is first mapped to 400, centered to 500, and lands at 300 + (500 − 300)·2 = 700. Column 400 moves the other way, from 700 to −100. The cropping stays symmetric, and the photo is simply mirrored inside the same cover fit.

For the public side I add flipHorizontal() and flipVertical(). Each toggles its state and returns the new state, similar to how toggleSelected reports its result. The fields get distinct names, flippedHorizontal and flippedVertical, so they do not shadow the methods. There are also isFlippedHorizontal() and isFlippedVertical() getters next to getRotation for a UI that needs to show the toggle state. Each toggle rebuilds through updateRegion only when a region exists, following replaceBitmap's guard. I do not follow rotate here, because rotate calls updateRegion(region) whenever a bitmap is set, without checking region, and would throw on a cell that has a bitmap but has not been laid out yet. The toggle does not require a bitmap either. Without a region or a photo it just records the state, and the later updateRegion applies it.

Because the rebuild goes through updateRegion, a flip behaves exactly like a rotate. Any pan is lost and a pending overflow snapshot is dropped. The user zoom in scale is kept, since updateRegion reapplies it after fitMatrix. The mode is set to idle, which also stops a running animate-back from writing its frames over the new matrix. That is the existing mode check in settle's listener, so I do not need to touch settle.

resetTransform is documented as resetting rotation and zoom so that a new photo starts clean through replaceBitmap(bitmap, true). A mirrored flag left over from the previous photo would be surprising there, so it clears both flips too, and its doc comment now says so. No existing caller can observe this, since flips did not exist before. setBitmap still passes false and keeps whatever state is set, which is consistent with how it keeps rotation.

CellState is how a cell's transform travels when photos are swapped. The layout takes saveState from the source cell and, probably, restores it into the target. It gains the two flags. I keep the existing three-argument constructor and make it delegate with both flags false, so any code building a CellState directly still compiles and gets an unflipped state. saveState uses the new five-argument constructor. restoreState sets the flags before setBitmap, so the single updateRegion that setBitmap triggers already includes the mirror. The CellState is only held in memory between views, so no stored format changes.

Comments that the change would make false need mending. The file header says updateRegion rebuilds from rotation and user zoom, and the fitMatrix field says it is rotation plus fit without zoom. Both now mention the flip.

Tests should pin four things. A horizontal flip at rotation 0 maps bitmap point (0,0) to the right edge of the cover-fit image. At 90 degrees the flip still swaps left and right on screen, which depends on the use of rotatedWidth. Flipping both axes gives the same matrix as rotation 180 with no flips. Toggling twice returns a matrix equal to the unflipped one. Further, saveState followed by restoreState on a fresh cell with a region should reproduce the flips. resetTransform followed by updateRegion should produce the unflipped fit. Calling flipHorizontal on a cell with no region must not throw and must still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo slot of a collage: the bitmap, its rectangle on the canvas, and a Matrix that
- * maps bitmap pixels into that rectangle. updateRegion rebuilds the matrix from rotation and user
- * zoom so the photo covers the region center-cropped, and keeps the plain fit in fitMatrix. Touch
+ * maps bitmap pixels into that rectangle. updateRegion rebuilds the matrix from rotation, the
+ * horizontal and vertical flips and user zoom so the photo covers the region center-cropped, and
+ * keeps the plain fit in fitMatrix. Touch
  * calls (beginDrag, drag, zoom, endTouch) edit the matrix and set mode, and settle then either
  * restores a saved matrix or animates back to fitMatrix through MatrixAnimator. The draw methods
  * read the same matrix, bitmapRect and region, so nothing is drawn until a bitmap and a region are
@@ -64,7 +65,8 @@
 	 */
 	private Matrix matrix = new Matrix();
 	/**
-	 * Rotation plus center-crop fit without user zoom; the animate-back in settle targets it.
+	 * Rotation, flips and center-crop fit without user zoom; the animate-back in settle targets it,
+	 * so a mirrored photo stays mirrored while easing back.
 	 */
 	private Matrix fitMatrix = new Matrix();
 	/**
@@ -73,6 +75,12 @@
 	private Matrix savedMatrix = null;
 	
 	private int rotation = 0;
+	/**
+	 * Mirror flags applied in display orientation, after rotation; updateRegion reads them when it
+	 * rebuilds the matrix.
+	 */
+	private boolean flippedHorizontal = false;
+	private boolean flippedVertical = false;
 	private boolean selected = false;
 	private Matrix tempMatrix = new Matrix();
 	private RectF layerRect = null;
@@ -108,13 +116,15 @@
 		animator = new MatrixAnimator();
 	}
 	
-	/** 重置单元旋转与放大参数<br>
+	/** 重置单元旋转、翻转与放大参数<br>
 	 * 此方法不会刷新当前显示<br>
 	 * 需调用updateRegion进行刷新
 	 */
 	public void resetTransform() {
 		scale = 1.0f;
 		rotation = 0;
+		flippedHorizontal = false;
+		flippedVertical = false;
 	}
 	
 	/** 更新单元显示区域<br>
@@ -147,6 +157,18 @@
 			case 270:
 				matrix.postTranslate(0, bitmapWidth);
 				break;
+		}
+		
+		// Mirror in display orientation: the rotated image spans 0..rotatedWidth and
+		// 0..rotatedHeight here, so each flip negates one axis and shifts back by the rotated size.
+		// Applied before fitMatrix is captured so the animate-back keeps the mirror.
+		if (flippedHorizontal) {
+			matrix.postScale(-1f, 1f);
+			matrix.postTranslate(rotatedWidth, 0);
+		}
+		if (flippedVertical) {
+			matrix.postScale(1f, -1f);
+			matrix.postTranslate(0, rotatedHeight);
 		}
 		
 		// Translate to content rect
@@ -681,6 +703,31 @@
 		return ret;
 	}
 	
+	/** 水平翻转当前照片<br>
+	 * 每次调用切换一次翻转状态，保留缩放，拖动位置会被重置
+	 * 
+	 * @return 翻转后是否处于水平翻转状态
+	 */
+	public boolean flipHorizontal() {
+		flippedHorizontal = !flippedHorizontal;
+		// Without a region the flag is only recorded; a later updateRegion applies it.
+		if (null != region)
+			updateRegion(region);
+		return flippedHorizontal;
+	}
+	
+	/** 垂直翻转当前照片<br>
+	 * 每次调用切换一次翻转状态，保留缩放，拖动位置会被重置
+	 * 
+	 * @return 翻转后是否处于垂直翻转状态
+	 */
+	public boolean flipVertical() {
+		flippedVertical = !flippedVertical;
+		if (null != region)
+			updateRegion(region);
+		return flippedVertical;
+	}
+	
 	/** 更新照片信息
 	 * 
 	 */
@@ -714,26 +761,37 @@
 		float scale;
 		int rotation;
 		Bitmap bitmap;
+		boolean flippedHorizontal;
+		boolean flippedVertical;
 		
 		public CellState(float s, int r, Bitmap b) {
+			this(s, r, b, false, false);
+		}
+		
+		public CellState(float s, int r, Bitmap b, boolean fh, boolean fv) {
 			scale = s;
 			rotation = r;
 			bitmap = b;
+			flippedHorizontal = fh;
+			flippedVertical = fv;
 		}
 	}
 	
 	public CellState saveState() {
-		return new CellState(this.scale, this.rotation, this.bitmap);
-	}
-	
-	/**
-	 * setBitmap rebuilds the matrix with the restored scale and rotation when a region is already
-	 * set.
+		return new CellState(this.scale, this.rotation, this.bitmap,
+				this.flippedHorizontal, this.flippedVertical);
+	}
+	
+	/**
+	 * setBitmap rebuilds the matrix with the restored scale, rotation and flips when a region is
+	 * already set.
 	 */
 	public void restoreState(CellState state) {
 		if (state != null) {
 			this.scale = state.scale;
 			this.rotation = state.rotation;
+			this.flippedHorizontal = state.flippedHorizontal;
+			this.flippedVertical = state.flippedVertical;
 			setBitmap(state.bitmap);
 		}
 	}
@@ -741,4 +799,12 @@
 	public int getRotation() {
 		return rotation;
 	}
+	
+	public boolean isFlippedHorizontal() {
+		return flippedHorizontal;
+	}
+	
+	public boolean isFlippedVertical() {
+		return flippedVertical;
+	}
 }
